The tab-bar background ignores the bounds it is given. It always spans the full screen width from x 0, measures its offset from the canvas top and fills to the canvas bottom, so it is wrong whenever it is narrower than the screen or placed elsewhere. Fading and tinting are also half done: alpha and color filter reach only the fill, and setting alpha discards the transparency built into the fill color. The background should follow its bounds, and fill, line and line shadow should fade and tint together, scaled from their own colors. The current alpha should be readable.

There are two symptoms here with one cause: the drawable does not behave as a single object that its owner can place and fade. In draw, the width comes from context.resources.displayMetrics.widthPixels, the left edge is a literal 0F, the top is starY * density and the bottom is canvas.height. None of these consults the bounds. That only looks right when the owner happens to be as wide as the screen and to start at the canvas origin.

Take density 2, a 1080px wide screen, enlargeHeight off, and bounds of (100, 40, 700, 160). Today the line runs from x 0 to 1080 at y 22, and the fill goes from there to the canvas bottom, wherever that is. With geometry taken from the bounds, the line runs from x 100 to 700 at y 62, and the fill covers 62 to 160. For a bar that sits at the origin with the full screen width and the canvas height, both calculations agree, so the ordinary full-width case should look exactly as it does now.

The alpha side has its own problem. setAlpha writes the incoming value straight into paint.alpha, which replaces whatever alpha the resolved color carries. If the fill color is 0x80FFFFFF, setAlpha(255) turns a half-transparent bar opaque, and a fade that ends at 255 never returns to the starting look. Meanwhile paintLine is untouched, so at setAlpha(0) the fill disappears and a thin line stays behind. The color filter has the same gap, since only paint receives it.

I want alpha to be a factor applied to each color's own alpha. That means remembering the two resolved colors and the current drawable alpha, since the paints lose the initial value once they are overwritten. With the 0x80FFFFFF fill, 255 then gives 128 * 255 / 255 = 128, and 128 gives 64 after integer division. An opaque line at 128 becomes 128 instead of staying at 255. Starting from 255 means a bar that nobody fades keeps its resource alpha exactly. It also makes reporting the alpha easy through getAlpha, so an animation can begin from the real value.

The shadow needs care. setShadowLayer takes a color of its own, and when that color is translucent its alpha is used regardless of the paint's alpha. Fading paintLine alone could therefore leave a faint shadow above a vanished line. I set the shadow layer again from paintLine.color after the line's alpha is updated, with the same radius and upward shift. The constructor can go through the same routine, which leaves one place that knows the shadow's parameters.

An alternative for fading is canvas.saveLayerAlpha around the two draw calls, which would treat the result as one flattened image. It costs an offscreen layer on each draw for a bar made of one rectangle and one line, and it does nothing for the color filter. Scaling the paints is cheaper. The price is that where the lower half of the stroke overlaps the fill, the two blend separately during a fade; at half a dp of stroke width I accept that.

For the geometry I considered precomputing a rectangle when the bounds change, but the arithmetic is one addition and one multiplication, so reading the bounds in draw is simpler and cannot go stale. I keep the line centred on the top edge as now, so with enlargeHeight set, half the stroke and the shadow still reach slightly above the bounds. Clipping them would alter the look of the bar, which is not the aim.

Short or missing bounds need a decision. If the offset is 22px and the bounds are 10px high, the top lands below the bottom and the rectangle would be inverted, so draw should return without painting. Empty bounds also paint nothing. That is a visible difference for any code that draws this object without setting bounds first, because today it would still get a full-width bar. Callers most likely use it as a view background, where the bounds are set for them, but that still has to be checked.

A test can draw into a bitmap larger than the bounds with a non-zero origin, and assert that the fill stays out of the area to the sides and below. It should also pin that setAlpha(255) leaves a translucent fill color unchanged, that setAlpha(0) leaves no pixel from fill, line or shadow, that the reported alpha matches the last value set, and that a color filter changes both the fill and the line. Bounds shorter than the offset should leave the bitmap untouched. The comments that describe the canvas-based placement and the fill-only alpha stop being true, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Paints a tab-bar background: a filled rectangle from a top offset down to the bottom of the
- * canvas, with a thin line along its top edge. The offset is 0 or 11dp depending on enlargeHeight,
+ * drawable's bounds, with a thin line along its top edge. Alpha and color filter act on the fill
+ * and the line together. The offset is 0 or 11dp depending on enlargeHeight,
  * and the fill and line colors come from the two resource ids.
  */
 package com.ss.android.evvidex.main.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -27,9 +29,13 @@
     private val paintLine: Paint
     private val path: Path = Path()
     private val density: Float
+    private val fillColor: Int
+    private val lineColor: Int
+    /** Alpha of the whole drawable, 0 to 255; it scales the alpha the two colors already have. */
+    private var drawableAlpha = 255
     /**
-     * Top offset in dp; draw multiplies it by density, so with density 2 the line sits at 22px
-     * unless enlargeHeight is set.
+     * Top offset in dp; draw multiplies it by density, so with density 2 the line sits 22px below
+     * the top of the bounds unless enlargeHeight is set.
      */
     private var starY = if (enlargeHeight) 0F else 11F
 
@@ -38,43 +44,59 @@
         paintLine = Paint()
         density = context.density
 
-        val colorInt = context.findColor(colorRes)
+        fillColor = context.findColor(colorRes)
+        lineColor = context.findColor(lineColorRes)
 
 
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        paint.color = colorInt
+        paint.color = fillColor
 
 
         paintLine.style = Paint.Style.STROKE
         paintLine.strokeWidth = 0.5f * density
         paintLine.isAntiAlias = true
-        paintLine.color = context.findColor(lineColorRes)
-        // The shadow is shifted up by half a dp, softening the line toward the area above it.
-        paintLine.setShadowLayer(0.5f * density, 0f, -0.5f * density, paintLine.color)
+        paintLine.color = lineColor
+        updatePaintAlpha()
     }
 
     override fun draw(canvas: Canvas) {
 
-        // The width comes from the screen, not from the drawable's bounds, so the fill and the
-        // line span the full display width whatever bounds are set.
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        val area = bounds
+        val top = area.top + starY * density
+        // Bounds no taller than the offset leave no room for the bar.
+        if (area.isEmpty() || top >= area.bottom) {
+            return
+        }
 
-        canvas.drawRect(0F, starY * density, screenWidth.toFloat(),
-                canvas.height.toFloat(), paint)
-        canvas.drawLine(0F, starY * density, screenWidth.toFloat(), starY * density, paintLine)
+        val left = area.left.toFloat()
+        val right = area.right.toFloat()
+        canvas.drawRect(left, top, right, area.bottom.toFloat(), paint)
+        canvas.drawLine(left, top, right, top, paintLine)
 
     }
 
     override fun setAlpha(alpha: Int) {
-        // Only the fill paint changes; the top line keeps full alpha, and a color filter set below
-        // is not applied to it either.
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        updatePaintAlpha()
         invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    private fun updatePaintAlpha() {
+        paint.alpha = Color.alpha(fillColor) * drawableAlpha / 255
+        paintLine.alpha = Color.alpha(lineColor) * drawableAlpha / 255
+        // The shadow is shifted up by half a dp, softening the line toward the area above it. It
+        // has a color of its own, so it is set again here to fade with the line.
+        paintLine.setShadowLayer(0.5f * density, 0f, -0.5f * density, paintLine.color)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        paintLine.colorFilter = colorFilter
         invalidateSelf()
     }
 
